A scanned barcode can be lost on the environment screen. If the screen's view has been torn down and built again, for example after coming back to it, and the activity is then recreated while the scanner is open, the scan result never reaches the address field. The user returns from a successful scan to an unchanged address and has to scan again.

A successful scan should always arrive on this screen, however often its view was rebuilt beforehand and whether or not the activity was recreated meanwhile. Scanning in the ordinary case should behave as it does today.

The scanner launcher is registered in onCreateView, between the set-up of urlInput and the click listener on scanButton. That ties the registration to the view, although registerForActivityResult belongs to the fragment. A fragment can go through onCreateView several times in its life, and each pass registers another launcher and overwrites barcodeLauncher with the newest one. The earlier registrations are not released at that point; they stay until the fragment itself is destroyed.

The extra registrations matter because of how the androidx library pairs a result with its callback. Each call to registerForActivityResult on a fragment takes the next value of a counter held by that fragment instance, starting at zero, and builds a key from it. A launch is remembered under that key, and the key is what survives a recreation. The new fragment instance starts counting from zero again, so its registrations have to happen in the same number and order as before for the keys to line up. Registration in onCreateView breaks that rule as soon as the view has been built more than once.

Take a screen whose view is built once. The launcher gets number 0, the user scans, the activity is recreated behind the scanner, and the new instance registers number 0 again. The result finds its callback and the address is updated. That works with the present code, and it keeps working when registration moves to onCreate, because the number is still 0 on both sides.

Now take a screen whose view is built twice before the scan. At present the second onCreateView registers number 1, and barcodeLauncher points at it, so the scan goes out under number 1. After recreation the new instance builds its view once and registers only number 0. The result for number 1 has no callback, so the library holds on to it and nothing reaches handleBarcodeResult. With one registration in onCreate, the rebuilt view leaves the launcher alone, the scan goes out under number 0, and the recreated fragment registers number 0 and receives it.

I put the registration in onCreate, directly after registerAdvancedSettingsListener, because that listener already follows the same pattern: it is registered with the fragment as lifecycle owner and delivers once the fragment is at least started. A field initialiser would also give a stable number, but then the two result registrations would live in different places for no gain. Unregistering the old launcher in onDestroyView would not help, since the counter still moves on and the next view would again register under number 1.

Timing needs a check, since the callback must not run before the things it uses exist. The library delivers a held result when the fragment's lifecycle reaches the started state, which comes after onCreate and onCreateView have both finished. environmentBridge is already in use in onCreate before the registration, so it is set by then. The callback hands the scanned text to the view model and does not touch the binding, and I note that on handleBarcodeResult, because the launcher now plainly outlives any single view. The library also refuses registration once a fragment is past its created state, and onCreate is within that limit.

Nothing changes for the code that opens this screen. EnvironmentManagementActivity creates the fragment through newInstance or newInstanceWithEnvironment, and both paths go through the same onCreate. The scan button still calls launchBarcodeScanner, and the contract and the callback stay the same. The comment on barcodeLauncher names onCreateView as the place of registration, so it has to be corrected along with the move.

A test should pin down the failing order of events. It would start the fragment, detach and attach it so that the view is built a second time, press the scan button with a stubbed scanner, recreate the activity before the result comes back, and then check that the scanned text is in the address. A second case without the detach step guards the ordinary path. Whether navigation in the app often rebuilds this view without replacing the fragment still has to be checked, but the registration should not depend on it.

@@ -88,7 +88,8 @@
     private EnvironmentViewModel environmentBridge;
     private EnvironmentManagementViewModel managementViewModel;
     /**
-     * Registered in onCreateView and launched from launchBarcodeScanner.
+     * Registered in onCreate, once per fragment instance, and launched from launchBarcodeScanner.
+     * It must not be registered per view, see registerBarcodeLauncher.
      */
     private ActivityResultLauncher<android.content.Intent> barcodeLauncher;
 
@@ -140,6 +141,9 @@
         // Registered with this fragment as lifecycle owner, so a result is delivered once the
         // fragment is at least started.
         registerAdvancedSettingsListener();
+        // Belongs to the fragment and not to its view, so rebuilding the view does not register it
+        // again.
+        registerBarcodeLauncher();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -167,10 +171,6 @@
         binding.urlInput.setStrategy(url -> {
             return isValidUrl(url);
         });
-        barcodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    handleBarcodeResult(result);
-                });
         binding.scanButton.setOnClickListener(v -> {
             launchBarcodeScanner(v);
         });
@@ -202,6 +202,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The library matches a result to its callback by the order of registration within the
+     * fragment instance. Registering exactly once in onCreate keeps that order the same after a
+     * recreation, so a scan that was open at the time still reaches handleBarcodeResult.
+     */
+    private void registerBarcodeLauncher() {
+        barcodeLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::handleBarcodeResult);
+    }
+
+    /**
+     * Hands the scanned text to the view model and leaves the binding alone, because the launcher
+     * outlives any single view.
+     */
     private void handleBarcodeResult(ActivityResult result) {
         // Only RESULT_OK with an intent updates the address, using the "barcode" string extra; a
         // cancelled scan leaves the field unchanged.
